When a page supplies a dedicated link for only one of the two WeChat targets, sharing to the other ignores it and sends the generic link. QQ and QZone behave the same way. Users of the same service therefore get different links depending on which button they tap. A target whose own link is unset should use its partner's dedicated link, in either direction, and use the generic link only when both are unset. Links that are set must still win for their own target. Weibo, other share types and the share image must behave as today.

`shareUrl(platform)` picks exactly one field for the target and hands it to `alternative` with the generic `shareUrl` behind it. The `when` has five dedicated branches and an `else`, and each branch knows only its own field. Nothing relates `shareUrlWXMoments` to `shareUrlWX`, or `shareUrlQZone` to `shareUrlQQ`, so a payload that fills one of a pair is treated for the other target as if it had no dedicated link at all.

That is a realistic payload. Every link in `ShareParams` defaults to an empty string, so a page that fills only the WeChat chat link leaves the Moments link as "" without any signal that something is missing. The provider that builds the share passes the result of `shareUrl(getItemType())` directly as the target URL, so whatever this function decides is what gets shared. Correcting the choice here covers that path without asking callers to copy a link into two fields.

Take `shareUrl` = "generic", `shareUrlWX` = "wx" and `shareUrlWXMoments` left at "". For `ShareItemType.WXCircle` the present code evaluates "" with "generic" as the fallback and returns "generic". With the new order, "" falls back to "wx", which is itself non-empty, so the result is "wx". For `ShareItemType.Weixin` both versions return "wx". If the Moments link is then set to "moments", `WXCircle` gives "moments" before and after, because a target's own link is always tried first.

I want the order of links to be stated as data, not as nested calls in each branch. A small private helper returns the dedicated links for a target, best match first, and `shareUrl` folds over that list from the right, starting with the generic link. Each step is still a call to `alternative`, so what counts as an unset link remains its decision. Picking the first non-empty entry with a standard library predicate would read well too, but it would put a second definition of "unset" next to the one the project already has.

The other obvious approach is to fill the partner field when the payload is built. I reject it because the fields are mutable vars and there are setters that receive a `ShareParams` and take a string, probably to write a link later. A value copied early could go stale or hide the fact that a link was never given. Resolving at read time always sees the current fields. It also needs no new field, which matters for a payload that is `Serializable`.

The edges stay simple. With `shareParams` missing, the list is empty and the generic fallback is "", so the answer is still "". Weibo has a single dedicated link and no partner: with `shareUrlWeibo` = "" and `shareUrl` = "generic" it returns "generic" both ways. Any type without a dedicated link gets an empty list, and folding over nothing returns the generic link untouched, which matches the present `else` branch where the value and the fallback are the same field. If both links of a pair are unset, the generic one is used as it is now.

There is one deliberate difference callers can notice. A page that sets only the chat link and relies on Moments receiving the generic one now has to put that generic link in `shareUrlWXMoments` explicitly. The same holds for the reverse case and for the QQ pair. I accept this because a link made for one target of a service is a closer match for its partner than one made for everywhere. Whether any page depends on the old result still has to be checked.

The comments need care as well. The file's opening description says the matching field goes straight to the generic fallback and that the image "does the same", which stops being true. Tests should pin both directions of both pairs, a target's own link winning when both are set, the generic link when neither is, Weibo ignoring the WeChat and QQ links, and an absent `shareParams` giving "".

@@ -1,9 +1,10 @@
 /*
  * A serializable share-dialog payload that pairs context flags (OtherParams) with share content
- * (ShareParams), and picks the URL and image to share. shareUrl maps the target ShareItemType to
- * the matching platform-specific field. It then hands that field to alternative, with the generic
- * shareUrl as the fallback. shareImageUrl does the same with Configs.shareImageUrl as the
- * fallback. Both nested objects are nullable and every field is a mutable var, so all reads go
+ * (ShareParams), and picks the URL and image to share. shareUrl tries the dedicated link of the
+ * target ShareItemType first, then the dedicated link of its partner in the same service (WeChat
+ * chat and Moments, QQ and QZone), and last the generic shareUrl. shareImageUrl hands its one
+ * field to alternative, with Configs.shareImageUrl as the fallback.
+ * Both nested objects are nullable and every field is a mutable var, so all reads go
  * through safe calls.
  */
 package com.teltavia.basecomponet.entity
@@ -30,6 +31,9 @@
     /**
      * Every text field defaults to an empty string rather than null, so a field that is never set
      * reaches alternative as "".
+     *
+     * The WeChat links stand in for each other, and so do the QQ and QZone links: setting one of a
+     * pair serves both targets until the other is set too.
      */
     data class ShareParams(
         var shareUrl: String? = "", //分享链接
@@ -48,19 +52,12 @@
     ) : Serializable
 
     fun shareUrl(platform: ShareItemType): String {
-        // Any type outside these five falls to the else branch and reads shareUrl itself, so the
-        // chosen value and the fallback are the same field.
-        val platformUrl = when {
-            platform == ShareItemType.WXCircle -> shareParams?.shareUrlWXMoments
-            platform == ShareItemType.Weixin -> shareParams?.shareUrlWX
-            platform == ShareItemType.QZone -> shareParams?.shareUrlQZone
-            platform == ShareItemType.QQ -> shareParams?.shareUrlQQ
-            platform == ShareItemType.Sina -> shareParams?.shareUrlWeibo
-            else -> shareParams?.shareUrl
-        }
         // A missing shareParams or a null shareUrl makes the fallback "", never null.
         val defaultUrl = shareParams?.shareUrl ?: ""
-        return platformUrl.alternative(defaultUrl)
+        // Folding from the right lets each link fall back to the one after it, and the last one to
+        // defaultUrl. An empty list returns defaultUrl as it is.
+        return shareParams?.dedicatedUrls(platform).orEmpty()
+            .foldRight(defaultUrl) { url, fallback -> url.alternative(fallback) }
     }
 
     /**
@@ -69,4 +66,18 @@
      */
     fun shareImageUrl(): String = shareParams?.shareImageUrl.alternative(Configs.shareImageUrl)
 
+    /**
+     * The dedicated links to try for platform, best match first: its own link, then the link of its
+     * partner in the same service. Weibo has no partner, and any type outside these five has no
+     * dedicated link at all.
+     */
+    private fun ShareParams.dedicatedUrls(platform: ShareItemType): List<String?> = when (platform) {
+        ShareItemType.WXCircle -> listOf(shareUrlWXMoments, shareUrlWX)
+        ShareItemType.Weixin -> listOf(shareUrlWX, shareUrlWXMoments)
+        ShareItemType.QZone -> listOf(shareUrlQZone, shareUrlQQ)
+        ShareItemType.QQ -> listOf(shareUrlQQ, shareUrlQZone)
+        ShareItemType.Sina -> listOf(shareUrlWeibo)
+        else -> emptyList()
+    }
+
 }
